The legend rows that compare the project total with yesterday (较昨日) and with last month (较上月) give only absolute changes in amount and count. A reader cannot tell whether +3个 is a jump or noise without working it out from the total. After each changed amount and count, please also show the size of the change as a percentage of the earlier total: grey, in parentheses, to one decimal. Leave it out when there is no change, a figure is missing or is not a number, or the earlier total is not positive. The existing figures and their signs stay as they are.

The two comparison rows are built in onReceive by appending to zhe. For the yesterday row, yesT has its plus and minus signs wrapped in colour tags, then goes in followed by "w" for the amount, and the same variable is reused for the count and goes in followed by "个". The month row does the same with monT. Nothing in those four appends relates the change to the total, so the row says how much moved but not how much that matters.

What the percentage needs is already in lc. The change comes from getAmountYesterday, getNumYesterday, getAmountMonth and getNumMonth, and the current totals from getAmountTotal and getNumTotal. The earlier total is not needed as a separate field, because it is the current total minus the change. That rests on reading the change figures as differences of the total, which the labels 较昨日 and 较上月 support, and on change and total sharing a unit, which is probably so but worth confirming with whoever supplies the data.

The base has to be the earlier total and not the current one. With a count change of "+3" and a total of "27", dividing by 27 gives 11.1, while growth since yesterday is 3 over 24, which is 12.5. For a fall of "-2" with a total of "48" the base is 50 and the figure is 4.0. Today those two cases end in a coloured sign followed by 3个 and 2个. With the percentage they read +3个(12.5%) and -2个(4.0%), with the sign colours unchanged.

I want one helper, changeRate, that takes the raw change and the raw total and returns either a ready piece of markup or an empty string. Each of the four places then only appends its result. Working from yesT or monT is tempting because they are at hand, but by that point they contain font tags, and the amount has probably been through formatting as well. The raw getter values are the ones that can be parsed safely.

The percentage carries no sign of its own. The figure directly before it already has a coloured plus or minus, and a second one would repeat it and would need the same colouring step. I take the absolute value of the change and use the grey #999999, so the percentage reads as a side note to the figure. Because the rate is appended after yesT and monT have had their replacements, its font tag is never touched by them.

BigDecimal suits this better than float. It accepts a leading plus, so "+3" and "3" parse alike, and the subtraction is exact, so a change equal to the total gives a base of exactly zero. Such a base means growth from nothing, which has no percentage, and a negative base would give a misleading one, so both return an empty string. The division asks for one decimal with HALF_UP, so it cannot fail on a repeating result such as 1 over 3. A very small change can round to 0.0%, which I accept, since the absolute figure stands beside it.

Missing values need the same care. A null or empty change or total returns an empty string, and so does text that BigDecimal rejects, such as a number with thousands separators. The parse failure is caught inside the helper, because a decorative percentage should never stop the legend from being drawn. A change of zero also gives nothing. In all these cases the row keeps exactly the text it has now.

A test should pin "+3" with "27" to 12.5% and "-2" with "48" to 4.0%, since these separate the right base from the wrong one. It should also pin the empty results: change "0", change "5" with total "5", an empty total, and "1,200". The remark about two spaces between amount and count needs rewording, as the percentage can now stand between them. What still has to be checked on a device is width, because both rows get longer and may wrap on a narrow screen.

@@ -41,6 +41,8 @@
 import com.jaldevo.ework.library.framework.emps.adapter.SpacesItemDecoration;
 import com.jaldevo.ework.library.util.AmountUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,6 +146,32 @@
         // registered with.
         ProjCastManager.getInstance().unregisterReceiver(getActivity(), mReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Size of a change as a percentage of the earlier total, which is the current total minus the
+     * change. For change "+3" and total "27" the earlier total is 24 and the text is "(12.5%)" in
+     * grey. It has no sign, because the figure in front of it already shows one. Returns an empty
+     * string when there is no change, when a value is missing or not a number, or when the earlier
+     * total is not positive.
+     */
+    private String changeRate(String change, String total) {
+        if (StringUtils.isEmpty(change) || StringUtils.isEmpty(total)) {
+            return "" ;
+        }
+        BigDecimal diff ;
+        BigDecimal base ;
+        try {
+            diff = new BigDecimal(change.trim()) ;
+            base = new BigDecimal(total.trim()).subtract(diff) ;
+        } catch (NumberFormatException e) {
+            return "" ;
+        }
+        if (diff.signum() == 0 || base.signum() <= 0) {
+            return "" ;
+        }
+        BigDecimal rate = diff.abs().multiply(new BigDecimal(100)).divide(base, 1, RoundingMode.HALF_UP) ;
+        return "<font color=#999999>(" + rate.toPlainString() + "%)</font>" ;
     }
 
     private void setListener() {
@@ -267,9 +295,10 @@
                 }
                 yesT = yesT.replaceAll("\\+", "<font color=#52C41A>+</font>") ;
                 yesT = yesT.replaceAll("-", "<font color=#F5222D>-</font>") ;
-                zhe += yesT + "w" ;
+                // The rate is worked out from the raw values, since yesT now holds font tags.
+                zhe += yesT + "w" + changeRate(lc.getAmountYesterday(), lc.getAmountTotal()) ;
                 // The count part uses the raw string rather than the amount formatter, and is set
-                // off from the amount by two spaces instead of a slash.
+                // off from the amount and its rate by two spaces instead of a slash.
                 if (lc.getNumYesterday() != null && !StringUtils.isEmpty(lc.getNumYesterday())) {
                     String amountshow = lc.getNumYesterday() ;
                     if (lc.getNumYesterday().contains("+") || lc.getNumYesterday().contains("-")) {
@@ -282,7 +311,7 @@
                 }
                 yesT = yesT.replaceAll("\\+", "<font color=#52C41A>+</font>") ;
                 yesT = yesT.replaceAll("-", "<font color=#F5222D>-</font>") ;
-                zhe += "  " + yesT + "个" ;
+                zhe += "  " + yesT + "个" + changeRate(lc.getNumYesterday(), lc.getNumTotal()) ;
                 remark.add(zhe) ;
                 // Same sign handling as the previous row, applied to the month figures.
                 zhe = "<font color=#FFFFFF>●</font><font color=#666666>较上月</font>   " ;
@@ -299,7 +328,7 @@
                 }
                 monT = monT.replaceAll("\\+", "<font color=#52C41A>+</font>") ;
                 monT = monT.replaceAll("-", "<font color=#F5222D>-</font>") ;
-                zhe += monT + "w" ;
+                zhe += monT + "w" + changeRate(lc.getAmountMonth(), lc.getAmountTotal()) ;
                 if (lc.getNumMonth() != null && !StringUtils.isEmpty(lc.getNumMonth())) {
                     String amountshow = lc.getNumMonth() ;
                     if (lc.getNumMonth().contains("+") || lc.getNumMonth().contains("-")) {
@@ -312,7 +341,7 @@
                 }
                 monT = monT.replaceAll("\\+", "<font color=#52C41A>+</font>") ;
                 monT = monT.replaceAll("-", "<font color=#F5222D>-</font>") ;
-                zhe += "  " + monT + "个" ;
+                zhe += "  " + monT + "个" + changeRate(lc.getNumMonth(), lc.getNumTotal()) ;
                 remark.add(zhe) ;
                 // The legend is refreshed before the chart. Its rows run this-year, prior-year,
                 // total, change from yesterday, change from last month.
